The output viewer can show only one function container and one table container, each under a fixed list name, "functions" and "tables". An application that keeps its results in several containers has to merge them or leave some out, although both viewers register containers by name.

Please let an application inject further named containers of either kind, so that they are listed in the matching tab next to the main one, in the order given. This must be optional: existing setups keep working unchanged. An extra container that claims the main container's name should be refused with a clear error when it is injected.

The item has one field for a function container and one for a table container, each with a plain setter. During setup it hands the first to the function viewer under the name "functions" and the second to the table viewer under the name "tables", then refreshes each list. Nothing else is registered between creating a viewer and refreshing it, so each viewer leaves setup with exactly one container from this class.

That is narrower than what the viewers offer. Both registration calls take a name along with the container, which only makes sense if a viewer can hold several. The present comments even say "add containers" in the plural above a single call. The limit therefore sits in this class and not in the viewers: there is simply no way to give it a second container. An application with, say, input tables and result tables must put them into one container or do without one of them.

I want the extra containers to arrive the same way as the existing ones, through a setter called before setup. A map from list name to container is the natural shape, because the name is the one additional thing the registration call needs. There is one map setter per kind, setExtraFunctionRnContainers and setExtraTableContainers, next to the setters they complement. If the wiring is done by a container framework, which is probable given the setter style, a map property should be easy to configure too.

The obvious alternative is to turn the existing setters into ones that accept a collection. I reject that, because setFunctionRnContainer and setTableContainer are public and other code or configuration may rely on them with a single argument. It would also leave open where the names come from. Keeping the main container as it is and adding optional extras leaves every current call valid, with the same names passed to the viewers.

Another option is a pair of add methods that could be called at any time, even once the panels exist. That would need a branch for whether the viewer has been created and a fresh refresh after each late addition. The class comment already states that all setters come before setApplicationItem, and the extras fit that rule without a second life cycle. I stay with setters and leave live additions alone.

Order matters to someone reading a list, so it should be predictable. The main container is registered first, as today, and the extras follow in the iteration order of the injected map. I copy the map into a LinkedHashMap, which preserves that order. The copy also means that a caller who later clears or reuses its own map does not alter what setup registers. Whether the viewers display entries in registration order is up to them and still has to be checked on screen.

The one real hazard is a name clash. If an extra function container is also called "functions", the viewer receives two registrations under one name, and the second probably replaces the first or makes the two impossible to tell apart. Neither outcome is good, and both would be silent from this class's side. The setter therefore throws IllegalArgumentException with a message that quotes the reserved name. Failing there, and not during setup, points at the wiring mistake itself.

The names are reserved per kind. An extra table container called "functions" is fine, because it goes to the table viewer, where only "tables" is taken. The comparison is exact, so "Tables" is accepted as a separate name. Both setters need the same check and the same copy, so I put them in one small generic helper that takes the map and the reserved name. Each reserved name becomes a constant used by both the setter and the registration call, so the two cannot drift apart.

Take an application with one main table container and a second one holding residuals. Under the present lines the table viewer gets a single addTableDataContainer call with "tables", and the residuals have nowhere to go. With the new setter given a map of "residuals" to that container, setup calls addTableDataContainer with "tables" and then with "residuals", and only afterwards calls updateList, so the refresh covers both. If the map instead uses the key "tables", the setter throws before any viewer is involved.

Now take an application that knows nothing of the new setters. Both extra maps start out empty, so the loops in setup do nothing, and the calls the viewers receive are the same as today: one registration under "functions" or "tables", then the refresh. I deliberately do not skip the main container when extras are present, since that would make the meaning of the old setters depend on the new ones. A null container inside a map is passed along unchecked, just as a main container that was never set is passed along now.

Two comments need attention. The class comment speaks of one injected function container and one injected table container, which stops being accurate, so it should mention the extras. The comment above updateContainerList says the call comes after the container is registered. The reason still holds, but it now covers several, and the position matters more: the loop has to sit before the refresh, or the extras might not be listed until something else triggers one.

A test can use stub viewers that record their calls, supplied through stub factories. It should pin down that without extras each viewer gets one registration and then a refresh, and that with two extras per kind the main container comes first, the extras follow in map order, and the refresh is last. It should also check that the reserved name is refused by each setter, that "functions" is accepted for a table container, and that changing the caller's map after injection has no effect. Building the panels involves Swing components, so it may need some care on a machine without a display.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab viewer: one tab lists the injected function container and the other lists the
- * injected table container. Each tab has a "run application" button wired to the same view-output
+ * Builds a two-tab viewer: one tab lists the injected function containers and the other lists the
+ * injected table containers. Each kind has one main container with a fixed list name; further
+ * containers can be injected as a map from list name to container.
+ * Each tab has a "run application" button wired to the same view-output
  * action. All setters must be called before setApplicationItem, which creates both viewers from
  * their factories and adds the tabs to the inherited tabbed pane. runApplicationItem then passes a
  * properties resource path to the function viewer, so it must come after setup.
@@ -10,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +49,24 @@
 	}
 
 	/**
+	 * List name of the main function container; extra function containers must use other names.
+	 */
+	private static final String FUNCTIONS_NAME="functions";
+
+	/**
+	 * Further function containers by list name, registered after the main one; empty by default.
+	 */
+	private Map<String, IFunctionRnContainer> extraFunctionRnContainers=new LinkedHashMap<String, IFunctionRnContainer>();
+
+	/**
+	 * Optional. The map is copied and its order is kept. Throws IllegalArgumentException if it
+	 * uses the name of the main function container.
+	 */
+	public void setExtraFunctionRnContainers(Map<String, IFunctionRnContainer> extraFunctionRnContainers) {
+		this.extraFunctionRnContainers=copyContainers(extraFunctionRnContainers, FUNCTIONS_NAME);
+	}
+
+	/**
 	 * Created from the factory in setApplicationItem; null until then.
 	 */
 	private IViewFunctionContainerItem viewFunctionContainerItem;
@@ -61,6 +84,24 @@
 
 	public void setTableContainer(ITableContainer tableContainer) {
 		this.tableContainer=tableContainer;
+	}
+
+	/**
+	 * List name of the main table container; extra table containers must use other names.
+	 */
+	private static final String TABLES_NAME="tables";
+
+	/**
+	 * Further table containers by list name, registered after the main one; empty by default.
+	 */
+	private Map<String, ITableContainer> extraTableContainers=new LinkedHashMap<String, ITableContainer>();
+
+	/**
+	 * Optional. The map is copied and its order is kept. Throws IllegalArgumentException if it
+	 * uses the name of the main table container.
+	 */
+	public void setExtraTableContainers(Map<String, ITableContainer> extraTableContainers) {
+		this.extraTableContainers=copyContainers(extraTableContainers, TABLES_NAME);
 	}
 	
 	/**
@@ -123,8 +164,11 @@
 		
 		this.viewFunctionContainerItem=this.viewFunctionContainerItemFactory.createViewFunctionContainerItem();
 		// add containers
-		this.viewFunctionContainerItem.addFunctionRnContainer("functions", this.functionRnContainer);
-		// Called after the container is registered, so the refresh includes it.
+		this.viewFunctionContainerItem.addFunctionRnContainer(FUNCTIONS_NAME, this.functionRnContainer);
+		for (Map.Entry<String, IFunctionRnContainer> entry : this.extraFunctionRnContainers.entrySet()) {
+			this.viewFunctionContainerItem.addFunctionRnContainer(entry.getKey(), entry.getValue());
+		}
+		// Called after all containers are registered, so the refresh includes them.
 		this.viewFunctionContainerItem.updateContainerList();
 
 		functionPanel=new JPanel(new GridBagLayout());		
@@ -145,7 +189,11 @@
 		
 		this.viewTableContainerItem=this.viewTableContainerItemFactory.createViewTableContainerItem("tables");		
 		// add containers
-		this.viewTableContainerItem.addTableDataContainer("tables",  tableContainer);		
+		this.viewTableContainerItem.addTableDataContainer(TABLES_NAME, this.tableContainer);
+		for (Map.Entry<String, ITableContainer> entry : this.extraTableContainers.entrySet()) {
+			this.viewTableContainerItem.addTableDataContainer(entry.getKey(), entry.getValue());
+		}
+		// Called after all containers are registered, so the refresh includes them.
 		this.viewTableContainerItem.updateList();		
 	
 		tablePanel=new JPanel(new GridBagLayout());			
@@ -179,4 +227,19 @@
 		return viewPanel;
 	}
 
+	/**
+	 * Copies the extra containers in their given order, so later changes to the caller's map have
+	 * no effect. The main container's name is refused, because two containers listed under one
+	 * name could not be told apart.
+	 */
+	private static <C> Map<String, C> copyContainers(Map<String, C> containers, String mainName) {
+		for (String name : containers.keySet()) {
+			if (mainName.equals(name)) {
+				throw new IllegalArgumentException("Container name \"" + mainName
+						+ "\" is reserved for the main container");
+			}
+		}
+		return new LinkedHashMap<String, C>(containers);
+	}
+
 }
